Several helpers change an object the caller owns in more than one step. If a later step throws, that object is left half changed. An array keeps a value from a failed format or store, a view stub keeps a layout that would not inflate, a menu keeps a share item without its icon, and a canvas stays shifted after a drawable throws. A caller that catches the exception then continues with wrong state. In these failure cases the caller's object should be as it was before the call. Successful calls and exception types should stay the same.

The helpers concerned share one pattern: they write to something the caller passed in, and only then do the step that can fail. When that step throws, the exception reaches the caller, but the first write stays behind. Nothing in the return value or the exception says that the array, stub, menu or canvas has changed, so a caller that recovers probably assumes it has not.

The clearest case is storeIntArrayAt24. It sets iArr[0], puts iArr into os[24], and only then allocates IntArray(size). Take iArr holding 7, an os of 30 null slots, i equal to 3 and size equal to -1. Today the call throws NegativeArraySizeException, but iArr now holds 3 and os[24] points at iArr. With the new order the same exception is thrown, iArr still holds 7 and os[24] is still null.

storeIntArrayAt25 has a smaller version of the same fault. Its size is fixed at 1, so the allocation is not the concern, but iArr[0] is written before os[25] is touched. With an os of 10 slots the store throws ArrayIndexOutOfBoundsException after iArr has already been overwritten. Simply swapping the two writes would move the fault, because an empty iArr would then fail after os had been filled. Both lengths therefore have to be checked before either write.

Since the two functions differ only in slot and returned length, I put the order in one private function, storeIntArrayAt, and let both call it. It checks iArr first and os second, as the present writes do, then allocates, then writes. The store into os comes before the write to iArr because it can still fail: a Java caller can pass an array whose runtime element type does not accept an int array, and that raises ArrayStoreException. In that order the failure still happens with iArr untouched.

I keep ArrayIndexOutOfBoundsException for short arrays instead of switching to require, which would throw IllegalArgumentException and break a caller that catches the present type. The message now comes from checkSlot and gives the length and the index, so its wording may differ from the runtime's own. One ordering changes: if os rejects an int array and size is also negative, the negative size is now reported first. That needs two independent mistakes in one call, so I accept it.

formatStringAt writes o into os[i] and then calls getString, which throws if the resource is missing or the format does not match its arguments. Suppose os holds "a" and "b", o is "c", i is 0, and the string asks for a third argument. Today the call throws and os is left as "c", "b". I format from a copy that has o in slot i and write to os only after getString returns, so the failed call leaves "a", "b". On success the text and the final contents of os are the same as now.

The alternative there is to remember the old element and put it back in a catch block. The copy is simpler, because the caller's array is never wrong even for a moment, and there is no exception type to choose. copyOf also keeps the runtime element type, so a value that os could not hold is still refused with ArrayStoreException, and the later write to os cannot fail for that reason. The cost is one more short array per call, which is small next to formatting a string.

inflateStub cannot work on a copy, because the stub must carry the layout before inflate runs. Here I do restore: the helper reads the earlier layoutResource, sets the new one, and puts the earlier one back if inflate throws. Without that, a later plain inflate on the same stub would try the rejected layout again instead of the one it was declared with. I catch RuntimeException and rethrow the same object, since inflate reports a bad layout or a missing parent with unchecked exceptions, and callers should still receive exactly those.

In addContactQrMenuItems the share item is added first, and the tinted icon is looked up in the middle of the call chain. If DrawableTinting.getTinted throws, the menu already contains a share item with no icon and no show-as-action setting, and the revoke item is never added. Looking up the icon before menu.add solves this without any cleanup. Removing the item again would be worse, because removeItem works by id and could hit an item the caller had added itself. Ids, titles, order and flags do not change.

drawCenteredVertically saves the canvas, translates it and draws, but restore runs only if draw returns normally. A throwing drawable leaves the translation in place for whatever is drawn next on that canvas. I measure the bounds and font metrics before saving, since neither depends on the canvas, and move the restore into a finally block. I use restoreToCount with the value returned by save, because a drawable may throw between its own save and restore, and a single restore would then remove only the drawable's state. A drawable that returns with an unmatched save is now cleaned up too, where today one saved state is left over.

The comments have to follow the behaviour. The one on formatStringAt says that the write happens before formatting, which stops being true. The opening comment of the file speaks of writes into caller-owned arrays, so it is a good place to state the rule for arrays, stubs and canvases. I leave the menu out of that general sentence, because only the icon lookup is moved ahead; a failure in a later menu call could still leave the share item behind.

Tests should pin down both outcomes. For failures, they should compare the arrays before and after a short os, an empty iArr, a negative size and a format with too few arguments, and check the exception type each time. A stub with a layout that cannot inflate should report its earlier layoutResource, and a drawable that saves and then throws should leave the canvas save count where it started. For success, one call to each array helper should confirm the same slots, values and returned length as today.

@@ -5,7 +5,8 @@
  * binding shows up as a ClassCastException at the call site. Others inflate or find views, set up
  * animations, paints and menus, or parse chat identifiers from strings and intent extras. The
  * functions keep no state of their own; a few write into caller-owned arrays at fixed slots, and
- * the caller decides what those slots mean.
+ * the caller decides what those slots mean. Helpers that change a caller's array, view stub or
+ * canvas in several steps leave it as it was when one of those steps throws.
  */
 @file:JvmName("ManagerUtils")
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -168,11 +169,18 @@
 
 /**
  * The layout must be set before inflate; a stub inflates only once, because inflating replaces it
- * in its parent.
+ * in its parent. If inflating fails, the stub gets its earlier layout back, so a later inflate does
+ * not retry the layout that was rejected.
  */
 fun inflateStub(stub: ViewStub, i: Int): View {
+    val previous = stub.layoutResource
     stub.layoutResource = i
-    return stub.inflate()
+    try {
+        return stub.inflate()
+    } catch (e: RuntimeException) {
+        stub.layoutResource = previous
+        throw e
+    }
 }
 
 /**
@@ -386,12 +394,16 @@
 }
 
 /**
- * Writes o into slot i of the caller's array in place before formatting, so every placeholder sees
- * the updated array; i must lie inside the array.
+ * Formats with a copy of os that holds o in slot i, so every placeholder sees the new value. The
+ * caller's array receives o only once formatting has succeeded; i must lie inside the array.
  */
 fun formatStringAt(resources: Resources, o: Any?, os: Array<Any?>, i: Int, resId: Int): String {
+    // copyOf keeps the runtime element type, so a value os cannot hold is refused here.
+    val args = os.copyOf()
+    args[i] = o
+    val text = resources.getString(resId, *args)
     os[i] = o
-    return resources.getString(resId, *os)
+    return text
 }
 
 fun getNonNullString(props: AbPropsHelper, i: Int): String {
@@ -445,9 +457,11 @@
 }
 
 fun addContactQrMenuItems(context: Context, menu: Menu) {
+    // Looked up before the menu is touched, so a failing icon does not leave a bare share item.
+    val shareIcon = DrawableTinting.getTinted(context, R.drawable.ic_share, R.color.APKTOOL_DUMMYVAL_0x7f060a3b)
     // Share stays in the bar with a tinted icon.
     menu.add(0, R.id.menuitem_contactqr_share, 0, R.string.APKTOOL_DUMMYVAL_0x7f1208e1)
-        .setIcon(DrawableTinting.getTinted(context, R.drawable.ic_share, R.color.APKTOOL_DUMMYVAL_0x7f060a3b)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        .setIcon(shareIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     // With no show-as-action flag the revoke item stays in the overflow menu; both items share
     // group 0 and order 0, so they keep insertion order.
     menu.add(0, R.id.menuitem_contactqr_revoke, 0, R.string.APKTOOL_DUMMYVAL_0x7f1208d6)
@@ -461,12 +475,17 @@
  * draws.
  */
 fun drawCenteredVertically(canvas: Canvas, paint: Paint, drawable: Drawable, f: Float, i: Int) {
-    canvas.save()
     val bounds: Rect = drawable.bounds
     val fontMetrics = paint.fontMetrics
-    canvas.translate(f, i + (fontMetrics.ascent + fontMetrics.descent - bounds.height()) / 2.0F)
-    drawable.draw(canvas)
-    canvas.restore()
+    val y = i + (fontMetrics.ascent + fontMetrics.descent - bounds.height()) / 2.0F
+    val saveCount = canvas.save()
+    try {
+        canvas.translate(f, y)
+        drawable.draw(canvas)
+    } finally {
+        // Restoring to the count also drops any state the drawable saved before it threw.
+        canvas.restoreToCount(saveCount)
+    }
 }
 
 fun setStrokeStyle(paint: Paint) {
@@ -633,22 +652,39 @@
 
 /**
  * Puts i into the first element of iArr, stores iArr in slot 25 of os and returns a fresh
- * one-element array; os needs at least 26 slots.
+ * one-element array; os needs at least 26 slots and iArr at least one. If either is too short, both
+ * stay as they were.
  */
 fun storeIntArrayAt25(iArr: IntArray, os: Array<Any?>, i: Int): IntArray {
+    return storeIntArrayAt(25, iArr, os, i, 1)
+}
+
+/**
+ * Same as the slot-25 variant but uses slot 24 and returns a zero-filled array of length size; a
+ * negative size throws NegativeArraySizeException before either array is written.
+ */
+fun storeIntArrayAt24(iArr: IntArray, os: Array<Any?>, i: Int, size: Int): IntArray {
+    return storeIntArrayAt(24, iArr, os, i, size)
+}
+
+/**
+ * Does everything that can fail before the first lasting write. The store into os comes before the
+ * one into iArr because os may still refuse an int array with ArrayStoreException.
+ */
+private fun storeIntArrayAt(slot: Int, iArr: IntArray, os: Array<Any?>, i: Int, size: Int): IntArray {
+    checkSlot(iArr.size, 0)
+    checkSlot(os.size, slot)
+    val result = IntArray(size)
+    os[slot] = iArr
     iArr[0] = i
-    os[25] = iArr
-    return IntArray(1)
-}
-
-/**
- * Same as the slot-25 variant but uses slot 24 and returns a zero-filled array of length size; a
- * negative size throws NegativeArraySizeException.
- */
-fun storeIntArrayAt24(iArr: IntArray, os: Array<Any?>, i: Int, size: Int): IntArray {
-    iArr[0] = i
-    os[24] = iArr
-    return IntArray(size)
+    return result
+}
+
+/** Throws the same exception type as an array access outside the bounds. */
+private fun checkSlot(length: Int, slot: Int) {
+    if (slot >= length) {
+        throw ArrayIndexOutOfBoundsException("length=$length; index=$slot")
+    }
 }
 
 /** The root of the view's hierarchy. */
